When the API rejects a request, most one-shot loads in the training repository throw its explanation away. Loading a program name, a program with suggestions, a workout session, the aspiration map, workouts (by goal or by aspirations) or the wizard options, and searching activities, all report an error with an empty message. Tracking-activity lookup already passes the API's message on. We want the same from all of these loads, so that screens can say why something failed. Failures without an API message keep the empty text, error data stays null, and loading states and successful results stay as they are.

Most one-shot loads in this repository have the same shape. Each creates a MutableLiveData, posts Resource.loading(), runs a service call on AppExecutors.networkIO() and posts the outcome. The outcome is decided by a when with two branches: ApiSuccess becomes Resource.success, and everything else becomes Resource.error("", null). An ApiError carries a message, but it lands in the else branch, so that message never reaches the observer.

The comment on loadTrainingProgramName admits this, since it says that the reason from the API is dropped. The comment on loadTrackingActivity calls itself the exception, because there an ApiError keeps its message. So the file already knows the right behaviour and applies it unevenly. I see nothing in the affected loads that would justify hiding the message.

loadAspirationMap reaches the same result by another route. It casts the response with as? ApiSuccess and follows safe calls down to aspirationMap. Any null along that chain ends in the run block, which posts an empty error. An ApiError and a successful response without a map are therefore indistinguishable. The first should now carry its message, while the second has no message to carry and should remain an empty error.

The smallest fix is an extra is ApiError branch in each function. That works, but it means one more copy of the same decision in seven loads and in the search. Such copies let the behaviour drift apart. I prefer to state the mapping from response to Resource once and let each load say only which call it makes and which part of the body it wants.

I split this into two private helpers. loadOnce owns the LiveData, the loading post and the executor, and it posts whatever Resource its lambda returns. toResource is an extension on ApiResult that turns a response into a Resource, given a function that picks the data out of the body. A single helper that takes the call and the transform together would be shorter, but it fits two of the functions badly.

The first of these is loadTrainingProgramWithSuggestions. It reads storage.getSuggestedTrainingPrograms() on the network thread before it calls the service, and the Boolean in the pair reflects the cache at that moment. With a plain lambda in loadOnce, I can keep the read ahead of the request. Moving it into the transform would read the cache after the response and only on success, which is a change that nobody needs.

The second is searchActivitiesFiltered, which must not create its own LiveData. It posts into searchResults, and getSearchResults exposes that same stream; ActivitiesViewModel observes it while it starts searches through three different entry points. So the search keeps its loading post and its executor block and uses only toResource for the outcome. Overlapping searches still behave as they do now, with the last response to arrive being the one that is kept.

Take loadTrainingProgramName with a service that returns an ApiError whose message is "Program not found". Under the present lines the observer ends with Resource.error("", null). Under the new lines the ApiError branch of toResource gives Resource.error("Program not found", null). If the response is neither ApiSuccess nor ApiError, both versions give Resource.error("", null).

Now take a successful response for the same function whose name is null. The present code posts Resource.success(""), because of the elvis operator on response.body.name. The transform keeps that operator, so it returns an empty string rather than null, and the result is still a success. This matters because toResource treats a null from the transform as missing data.

That null rule exists for the aspiration map. Its transform returns it.aspirationMap, and a null there becomes Resource.error("", null), exactly as the run block does today. The other transforms return values that are probably declared non-null. If the parser ever put a null into such a field at run time, the observer would now get an empty error instead of a success with null data. I think that is the more honest outcome, and it does not affect well-formed responses.

The public signatures can stay untouched. Some loads are declared to return MutableLiveData and others LiveData, and loadOnce returns MutableLiveData, which satisfies both. Both type parameters of toResource are bounded by Any. For R this makes the nullable return of the transform meaningful, and for T it says that a body is always present. The service calls are already made from a plain executor block, so the lambdas do not need to be suspending.

What callers can notice is limited to the text of the error. ProgramViewModel calls both workout loads and WizardViewModel loads the wizard options, so they will receive a message where they used to receive an empty string. It still has to be checked whether any screen treats the empty text as a signal for its own generic wording. Such a screen would now show the API's text, which is the purpose of the change.

Two comments become false and have to follow. The one on loadTrainingProgramName must no longer claim that the reason is dropped, and the one on loadTrackingActivity must no longer say that it differs from most loads here. I leave the body of loadTrackingActivity alone, since its result is already the wanted one. The remark about why postValue is used moves into loadOnce, where the posting now happens.

Tests should run each affected load against a service that returns an ApiError with a known message, and check that this message arrives with null data. A second case with a response that is neither success nor ApiError should pin the empty message. For the aspiration map, a success without a map must stay an error with empty text. For the program with suggestions, the Boolean should be checked with an empty and a non-empty cache, together with the order of the storage read and the service call. For the search, the error must reach an observer of getSearchResults. Posted values probably have to be delivered synchronously in these tests, because the loading post can otherwise be replaced by the result before the main thread delivers it.

@@ -74,75 +74,39 @@
 
 
     /**
-     * Any non-success response becomes an error with an empty message and null data, so the reason
-     * from the API is dropped.
+     * A program without a name loads as an empty string. On failure the error Resource carries the
+     * API's message when there is one.
      */
     fun loadTrainingProgramName(trainingProgramId: String, facilityId: String) : MutableLiveData<Resource<String>> {
-        val trainingProgramName = MutableLiveData<Resource<String>>()
-        // postValue is used here and in the executor block because the result is posted from a
-        // background thread; the loading state is queued before the request runs.
-        trainingProgramName.postValue(Resource.loading())
-
-        AppExecutors.networkIO().execute {
-
-            when(val response = service.getTrainingProgramName(trainingProgramId, facilityId)) {
-                is ApiSuccess -> trainingProgramName.postValue(Resource.success(response.body.name ?: ""))
-                else -> trainingProgramName.postValue(Resource.error("", null))
-            }
-
-        }
-
-        return trainingProgramName
-
+        return loadOnce {
+            service.getTrainingProgramName(trainingProgramId, facilityId).toResource { it.name ?: "" }
+        }
     }
 
     fun loadTrainingProgramWithSuggestions(trainingProgramId: String, facilityId: String) : MutableLiveData<Resource<Pair<Training, Boolean>>> {
-        val trainingProgramWithSuggestions = MutableLiveData<Resource<Pair<Training, Boolean>>>()
-        trainingProgramWithSuggestions.postValue(Resource.loading())
-
-        AppExecutors.networkIO().execute {
-
+        return loadOnce {
             // Reads the cached suggestions on the network thread before the call; the Boolean in
             // the result is true only if that cache is non-empty, and it is filled by
             // SuggestedProgramsResource.
             val suggestions = storage.getSuggestedTrainingPrograms()
-            when(val response = service.getTrainingProgramWithSuggestions(trainingProgramId, facilityId)) {
-                is ApiSuccess -> trainingProgramWithSuggestions.postValue(Resource.success(Pair(response.body.training, suggestions.isNotEmpty())))
-                else -> trainingProgramWithSuggestions.postValue(Resource.error("", null))
+            service.getTrainingProgramWithSuggestions(trainingProgramId, facilityId).toResource {
+                Pair(it.training, suggestions.isNotEmpty())
             }
         }
-
-        return trainingProgramWithSuggestions
     }
 
     fun loadWorkoutSession(workoutId: String, facilityId: String) : MutableLiveData<Resource<TrainingItem>> {
-        val workoutSessionData = MutableLiveData<Resource<TrainingItem>>()
-        workoutSessionData.postValue(Resource.loading())
-
-        AppExecutors.networkIO().execute {
-
-            when(val response = service.getWorkoutSession(workoutId, facilityId)) {
-                is ApiSuccess -> workoutSessionData.postValue(Resource.success(response.body.workoutSession.toWorkout()))
-                else -> workoutSessionData.postValue(Resource.error("", null))
+        return loadOnce {
+            service.getWorkoutSession(workoutId, facilityId).toResource {
+                it.workoutSession.toWorkout()
             }
         }
-
-        return workoutSessionData
     }
 
     fun loadAspirationMap(): MutableLiveData<Resource<AspirationMap>> {
-        val aspirationMap = MutableLiveData<Resource<AspirationMap>>()
-        aspirationMap.postValue(Resource.loading())
-
-        AppExecutors.networkIO().execute {
-            (service.getAspirationMap() as? ApiSuccess)?.body?.aspirationMap?.let {
-                aspirationMap.postValue(Resource.success(it))
-            } ?: run {
-                aspirationMap.postValue(Resource.error("", null))
-            }
-        }
-
-        return aspirationMap
+        return loadOnce {
+            service.getAspirationMap().toResource { it.aspirationMap }
+        }
     }
 
     /**
@@ -150,17 +114,10 @@
      * defaults start at 0.
      */
     fun fetchWorkouts(facilityId: String, frequency: TimesForWeekTypes?, duration: TimeForWorkoutTypes?, level: ExpertiseLevelTypes?, specificGoal: SpecificGoalTypes?, from: Int = 1, to: Int = 10) : LiveData<Resource<List<TrainingProgram>>> {
-        val workouts = MutableLiveData<Resource<List<TrainingProgram>>>()
-        workouts.postValue(Resource.loading())
-
-        AppExecutors.networkIO().execute {
-            when(val response = service.getWorkouts(facilityId, frequency, duration, level, specificGoal, from, to)) {
-                is ApiSuccess -> workouts.postValue(Resource.success(response.body.workouts))
-                else -> workouts.postValue(Resource.error("", null))
-            }
-        }
-
-        return workouts
+        return loadOnce {
+            service.getWorkouts(facilityId, frequency, duration, level, specificGoal, from, to)
+                .toResource { it.workouts }
+        }
     }
 
     /**
@@ -168,31 +125,17 @@
      * SpecificGoalTypes value; a null map is passed through to the API unchanged.
      */
     fun fetchWorkoutsByAspirationMap(facilityId: String, frequency: TimesForWeekTypes?, duration: TimeForWorkoutTypes?, level: ExpertiseLevelTypes?, aspirations: AspirationMap?, from: Int = 1, to: Int = 10) : LiveData<Resource<List<TrainingProgram>>> {
-        val workouts = MutableLiveData<Resource<List<TrainingProgram>>>()
-        workouts.postValue(Resource.loading())
-
-        AppExecutors.networkIO().execute {
-            when(val response = service.getWorkoutsByAspirations(facilityId, frequency, duration, level, aspirations, from, to)) {
-                is ApiSuccess -> workouts.postValue(Resource.success(response.body.workouts))
-                else -> workouts.postValue(Resource.error("", null))
-            }
-        }
-
-        return workouts
+        return loadOnce {
+            service.getWorkoutsByAspirations(facilityId, frequency, duration, level, aspirations, from, to)
+                .toResource { it.workouts }
+        }
     }
 
     /** The choices the program wizard offers at the facility (frequencies, durations, levels, targets). */
     fun loadWizardOptions(facilityId: String): LiveData<Resource<TrainingWizardOptions>> {
-        val options = MutableLiveData<Resource<TrainingWizardOptions>>()
-        options.postValue(Resource.loading())
-
-        AppExecutors.networkIO().execute {
-            when (val response = service.getWizardOptions(facilityId)) {
-                is ApiSuccess -> options.postValue(Resource.success(response.body))
-                else -> options.postValue(Resource.error("", null))
-            }
-        }
-        return options
+        return loadOnce {
+            service.getWizardOptions(facilityId).toResource { it }
+        }
     }
 
     /**
@@ -242,13 +185,9 @@
         searchResults.postValue(Resource.loading())
 
         AppExecutors.networkIO().execute {
-            when (val response =
-                service.searchActivities(facilityId, text, from, to, filter)) {
-                is ApiSuccess -> {
-                    searchResults.postValue(Resource.success(response.body))
-                }
-                else -> searchResults.postValue(Resource.error("", null))
-            }
+            searchResults.postValue(
+                service.searchActivities(facilityId, text, from, to, filter).toResource { it }
+            )
         }
         // Returns the shared field itself, so the caller's LiveData and getSearchResults emit the
         // same values.
@@ -258,8 +197,8 @@
     fun getSearchResults() = searchResultData
 
     /**
-     * Unlike most loads here, an ApiError keeps its message in the error Resource; other failures
-     * get an empty message.
+     * As in the other loads here, an ApiError keeps its message in the error Resource; other
+     * failures get an empty message.
      */
     fun loadTrackingActivity(physicalActivityId: String) :LiveData<Resource<TrackingActivity>> {
         trackingActivityResult.postValue(Resource.loading())
@@ -334,6 +273,34 @@
     }
 
     /**
+     * Posts loading at once, then runs request on the network executor and posts the Resource it
+     * returns. Every call gets a LiveData of its own.
+     */
+    private fun <R : Any> loadOnce(request: () -> Resource<R>): MutableLiveData<Resource<R>> {
+        val result = MutableLiveData<Resource<R>>()
+        // postValue is used here and in the executor block because the result is posted from a
+        // background thread; the loading state is queued before the request runs.
+        result.postValue(Resource.loading())
+
+        AppExecutors.networkIO().execute {
+            result.postValue(request())
+        }
+
+        return result
+    }
+
+    /**
+     * Turns an API response into the Resource for the UI. An ApiError keeps its message; any other
+     * failure, and a success for which transform finds no data, gets an empty message.
+     */
+    private fun <T : Any, R : Any> ApiResult<T>.toResource(transform: (T) -> R?): Resource<R> =
+        when (this) {
+            is ApiSuccess -> transform(body)?.let { Resource.success(it) } ?: Resource.error("", null)
+            is ApiError -> Resource.error(message, null)
+            else -> Resource.error("", null)
+        }
+
+    /**
      * Uses the cached suggested programs list and refreshes it from the network when the cache
      * holds nothing.
      */
